Screens that use the share controller have no way to say "I am leaving". Searching, receiving and sending only stop sending their callbacks to an activity once the system has garbage-collected it, so a finished screen can still receive device, progress or item callbacks for an unknown time afterwards. Shutting the controller down has a similar gap: messages already queued on the main thread are still delivered, and their fallback paths may reach a worker that is being released. A screen should be able to hand back each role explicitly, and after shutdown nothing more should be delivered or forwarded.

The controller keeps one weak reference per role: `transferActivity` for receiving, `shareActivity` for sending and `p2pActivity` for discovery. Next to each it holds a listener field: `transferCallback`, `shareListener` and `searchListener`. Every branch of `mainHandler.handleMessage` first asks `isTransferActive()`, `isShareActive()` or `isP2pActive()`. Those only check that the reference exists and that `get()` is not null. The only way a role ever becomes inactive is therefore the garbage collector clearing the weak reference. An activity that has finished but has not been collected yet still counts as active, and its listener is still called.

For discovery this means a finished screen can still receive a device. Suppose message 101 arrives with a `Peer` after the search screen has called `finish()` but before a GC. Today `isP2pActive()` returns true and `searchListener.onDevice(peer)` runs against a dead UI. The same holds for progress (57), items (54) and finish (55) on the receiving side, and for peers (5), items (4) and commands (8, 2) on the sending side.

The handler already shows what should happen when a role has gone away. For 54 and 55 it calls `cancelTransfer()`, and for 5 and 4 it calls `sendFile(peer)` so the protocol keeps moving without a UI. That is the behaviour I want when a screen leaves on purpose. So the natural fix is to let a screen clear its own reference and listener explicitly. The handler branches then fall into their existing "inactive" paths immediately instead of whenever the collector gets round to it. The handler branches need no change for this.

I add `detachTransfer(Activity)`, `detachShare(Activity)` and `detachP2p(Activity)`. Each one nulls the weak reference and the matching listener. I considered making them parameterless, but several screens may hold the same controller over time; the friend selection screen even keeps it in a static field. A screen that leaves late must not clear the attachment of a newer screen that has already taken the role over. The Activity argument guards against that.

A private static helper `mayDetach(ref, a)` decides. It returns true when nothing is attached (ref null), when the caller passes null (meaning "detach whoever"), when the attached activity has already been collected, or when the attached activity is the caller. It returns false only when a different, still-live activity owns the role. In that case the detach call does nothing. The first case also covers `startTransfer(null, callback)`, which leaves `transferActivity` as it was but sets a callback. Clearing that stray callback is harmless because it can never fire anyway.

I deliberately do not remove queued messages in the detach methods. A 54 or 55 queued for a receiver that has just detached should still reach the `else` branch and call `cancelTransfer()`, exactly as it would for a collected activity. Dropping it would leave the worker receiving with nobody listening. Likewise a queued 5 or 4 should still trigger `sendFile(peer)`. Detaching is meant to make the "activity gone" semantics happen now, not to invent new ones.

Shutdown is a different matter. Today `shutdown()` only starts a background thread. That thread calls `release()` on the handler of `p2pThread`, quits its looper and then nulls `p2pThread` and `p2pWorker`. The listeners, the activity references and anything already queued on `mainHandler` stay untouched.

Take a message 5 that sits in the main queue while the share screen is already gone. After `shutdown()` returns, it is still processed. `isShareActive()` is false, so it calls `sendFile(peer)` and then `p2pWorker.sendSelf(7, 0, 4, peer)`. Depending on timing, that either posts to a looper that is quitting or throws a NullPointerException because the background thread has already nulled `p2pWorker`. A 54 or 55 in the same position calls `cancelTransfer()` with the same risk.

So `shutdown()` now does three things synchronously on the calling thread. It sets a `released` flag. It calls `mainHandler.removeCallbacksAndMessages(null)` to drop everything queued. It clears all three listeners and all three activity references. The worker can still post between that moment and the end of `release()` on the background thread. To cover that, `handleMessage` returns at the very top while `released` is set. The fallback branches therefore never reach the worker after shutdown. `startP2p` resets `released` to false before creating the new thread, so a controller can be started again.

Removing everything from the main queue is probably safe. The worker and the neighbour discovery code appear to use only `obtainMessage`/`sendMessage` on this handler and do not post Runnables. I would still check that before relying on it.

There is also a quieter race in the background thread. It nulls `p2pThread` and `p2pWorker` unconditionally. If `startP2p` runs again on the same controller before that thread finishes, the fresh thread and worker get wiped out. The runnable now captures the thread being shut down in a final local. It releases and quits that one, and it nulls the fields only if `p2pThread` still refers to it. This check is not atomic against a concurrent `startP2p`. It does close the ordinary case where a restart happens while the old release is still in flight, and I prefer it to adding locking across the whole class. Because the fields are still nulled only in the background, calls such as `cancelTransfer()` made right after `shutdown()` keep working exactly as they do today.

Edge cases to keep in mind follow. Calling a detach method twice is harmless. Calling one before the matching start is harmless, because the reference is null. Calling `shutdown()` when `startP2p` never ran sets the flag and clears state without starting a thread, since `thread` is null. The existing callers keep compiling unchanged, because nothing public is renamed and every existing method keeps its signature and effect apart from the extra clean-up in `shutdown()`.

A test should pin the following down. After `detachP2p(a)` a message 101 no longer reaches the search listener. After `detachTransfer(a)` a queued 55 results in `cancelTransfer()` instead of `onFinished()`. `detachShare(b)` with a different live activity leaves activity `a` and its listener in place. After `shutdown()` a message 5 sent to `getMainHandler()` neither calls the listener nor `sendFile`. A second `startP2p` after `shutdown()` yields a working worker that the old background thread does not null.

@@ -18,6 +18,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (released) {
+				return;
+			}
 			switch (msg.what) {
 			case 50:
 				if (isTransferActive()) {
@@ -130,6 +133,7 @@
 	private WeakReference<Activity> transferActivity = null;
 	private WeakReference<Activity> shareActivity = null;;
 	private WeakReference<Activity> p2pActivity = null;
+	private boolean released = false;
 
 	@SuppressLint("HandlerLeak")
 	public ShareController() {
@@ -149,6 +153,7 @@
 			this.p2pActivity = new WeakReference<Activity>(a);
 		this.sharePath = sharePath;
 		this.searchListener = listener;
+		released = false;
 		p2pThread = new LooperThread("P2P Thread", P2PHandler.class);
 		p2pThread.start();
 		p2pThread.awaitReady();
@@ -158,14 +163,25 @@
 	}
 
 	public void shutdown() {
-		if (p2pThread != null) {
+		released = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		transferCallback = null;
+		searchListener = null;
+		shareListener = null;
+		transferActivity = null;
+		shareActivity = null;
+		p2pActivity = null;
+		final LooperThread thread = p2pThread;
+		if (thread != null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					((P2PHandler) p2pThread.getHandler()).release();
-					p2pThread.quitLooper();
-					p2pThread = null;
-					p2pWorker = null;
+					((P2PHandler) thread.getHandler()).release();
+					thread.quitLooper();
+					if (p2pThread == thread) {
+						p2pThread = null;
+						p2pWorker = null;
+					}
 				}
 			}).start();
 		}
@@ -178,6 +194,13 @@
 
 		p2pWorker.startReceiver();
 
+	}
+
+	public void detachTransfer(Activity a) {
+		if (!mayDetach(transferActivity, a))
+			return;
+		this.transferActivity = null;
+		this.transferCallback = null;
 	}
 
 	public void startSearch() {
@@ -207,6 +230,13 @@
 		p2pWorker.sendSelf(7, 0, 4, peer);
 	}
 
+	public void detachShare(Activity a) {
+		if (!mayDetach(shareActivity, a))
+			return;
+		this.shareActivity = null;
+		this.shareListener = null;
+	}
+
 	final boolean isTransferActive() {
 		return (transferActivity != null) && (transferActivity.get() != null);
 	}
@@ -217,6 +247,20 @@
 
 	final boolean isP2pActive() {
 		return (p2pActivity != null) && (p2pActivity.get() != null);
+	}
+
+	public void detachP2p(Activity a) {
+		if (!mayDetach(p2pActivity, a))
+			return;
+		this.p2pActivity = null;
+		this.searchListener = null;
+	}
+
+	private static boolean mayDetach(WeakReference<Activity> ref, Activity a) {
+		if (ref == null || a == null)
+			return true;
+		Activity current = ref.get();
+		return current == null || current == a;
 	}
 
 	public static String getCategoryDir(int category) {
